Stopping a download and starting it again straight away can leave it in a wrong state. The stopped request still reports its cancellation afterwards, and those late events are taken as news about the restarted download: it is saved as stopped, its callback hears a cancellation, and it can no longer be stopped properly. Once a download has been restarted, nothing an earlier request delivers late should change its state, progress or callback, or the ability to stop it. A download that is stopped and not restarted should still report its cancellation as it does today.

Everything in the request callback is keyed by the DownloadInfo alone. Each event sets the state on info, then looks up listeners.get(info) and passes the event on, and onFinished ends with running.remove(info). None of these handlers asks which request is speaking. That is harmless as long as one info never has two requests whose events overlap, but stopping and restarting produces exactly that overlap.

The overlap comes from stopDownload. It takes the handle out of running at once and calls cancel, so from that moment a new start is free to issue another request. The cancelled request, however, still has onCancelled and onFinished to deliver, and xUtils probably posts those to the main thread instead of calling them inside cancel. If the user taps stop and then start quickly, the second request can be registered before the first one's last two events arrive. The shelf screen both stops and starts downloads through this manager, so the sequence is an ordinary one.

Take a book whose first request, A, is at 25 percent. Stop removes A's handle and saves STOPPED. Start saves WAITING and puts B's handle in running. Now A's onCancelled arrives: the present code saves STOPPED again and tells the newly registered callback that its download was cancelled. Then A's onFinished arrives and running.remove(info) throws away B's handle, although B is still downloading.

That second step does the lasting damage. With no handle in running, a further stop gets null back, cancels nothing and merely writes STOPPED, after which B's next onLoading writes STARTED again. A further start no longer finds a running request either, so it issues a third one beside B for the same save path. The wrong state from onCancelled is repaired by B's next progress event, but the lost handle is not repaired until B ends.

So a request needs an identity, and its events should count only while it is the one started last for its info. I keep a second map, latest, from the info to the callback object of its newest request. The callback object is a natural identity because every start creates a fresh one and each handler can pass this. A small isStale check compares the two by reference, and every handler returns early when it no longer matches. In the example, A's onCancelled and onFinished both find B in latest and do nothing, so the state stays WAITING or whatever B has reported since, and B's handle stays in running.

It is tempting to use running itself for this and compare handles. That fails because stopDownload empties running before the cancellation is delivered: with no restart, the stopped request would then look stale and its onCancelled would be swallowed. Screens probably rely on that event to redraw their button, so it has to keep arriving. Leaving the handle in running until onFinished is no better, since a quick restart would then count as already running and start nothing at all. Keeping what can be cancelled apart from who may speak avoids both.

The order at launch matters a little. I build the callback first, record it in latest, and only then call x.http().get with it, so that even an event delivered during that call would be recognised as current. The handle can only go into running once get has returned, as it does now. If get were to throw, the leftover entry in latest would do no harm, because the next start for that info replaces it.

I guard all seven handlers, not just the two that cancellation triggers. A progress event may already be queued when stop is pressed, and if it is delivered after a restart it would write the old request's percentage into the new one. A late success is worse still, because it would mark the restarted download FINISHED. A single rule for every event is easier to trust than a list of the ones believed to be possible. When the current request finishes, onFinished drops its entry from latest as well as from running, so the new map does not keep finished callbacks alive.

The sequence stop, start, stop also works out. After the second stop latest holds B, so A's late events are dropped while B's own onCancelled still goes through and leaves the state STOPPED. The one thing a caller may notice is that a callback registered by a restart no longer receives the cancellation of the request before it, which is the point. I assume that starts, stops and events all happen on the main thread, as the plain HashMaps already suggest, so I add no locking.

A test should hold back the first request's final events, stop, start again, and only then release them. It should check that the state is not STOPPED, that the second callback hears no onCancelled, and that another stop cancels the second request. A companion case should stop without restarting and check that onCancelled still arrives exactly once.

@@ -3,6 +3,8 @@
  * and mirrors the rows in an in-memory list loaded at construction. startDownload finds or creates
  * the row, then runs an xUtils file GET. Its callback saves each state and progress change to the
  * row and forwards the event to whichever callback is registered for that info at the time.
+ * Only the request started last for an info may do so: whatever an earlier, stopped one still
+ * delivers after a restart is dropped.
  * running holds the cancel handle while a request is in flight, so a second start only
  * re-registers the callback. stopDownload cancels through that handle, and removeDownload also
  * deletes the row and the files.
@@ -42,9 +44,14 @@
      */
     private final List<DownloadInfo> downloadInfoList = new ArrayList<>();
     /**
-     * Holds each request's cancel handle from its start until onFinished.
+     * Holds each request's cancel handle from its start until it is stopped or finished.
      */
     private final Map<DownloadInfo, Callback.Cancelable> running = new HashMap<>();
+    /**
+     * The request started last for each download, kept until its onFinished. Unlike running it
+     * survives stopDownload, so a stopped request can still report its cancellation.
+     */
+    private final Map<DownloadInfo, Callback.ProgressCallback<File>> latest = new HashMap<>();
     /** Who hears each download: the screen that asked for it last, so a running one is handed on. */
     private final Map<DownloadInfo, DownloadCallback> listeners = new HashMap<>();
 
@@ -134,21 +141,26 @@
         params.setCancelFast(true);
         callback.update(info);
         update(info, DownloadState.WAITING);
-        running.put(info, x.http().get(params, new Callback.ProgressCallback<File>() {
+        // Each start makes its own callback object, which also tells this request from earlier ones
+        // for the same info. Every event checks that first.
+        Callback.ProgressCallback<File> request = new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
+                if (isStale(info, this)) return;
                 update(info, DownloadState.WAITING);
                 listeners.get(info).onWaiting();
             }
 
             @Override
             public void onStarted() {
+                if (isStale(info, this)) return;
                 update(info, DownloadState.STARTED);
                 listeners.get(info).onStarted();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (isStale(info, this)) return;
                 // Events with isDownloading false are skipped, so only download progress counts.
                 if (!isDownloading) return;
                 info.setFileLength(total);
@@ -161,6 +173,7 @@
 
             @Override
             public void onSuccess(File result) {
+                if (isStale(info, this)) return;
                 info.setProgress(100);
                 update(info, DownloadState.FINISHED);
                 listeners.get(info).onSuccess(result);
@@ -168,22 +181,32 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isStale(info, this)) return;
                 update(info, DownloadState.ERROR);
                 listeners.get(info).onError(ex, isOnCallback);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // After a quick restart this would mark the new request's download as stopped.
+                if (isStale(info, this)) return;
                 update(info, DownloadState.STOPPED);
                 listeners.get(info).onCancelled(cex);
             }
 
             @Override
             public void onFinished() {
-                // Removed after every outcome, so a later start issues a new request.
+                // By now running may hold a newer request's handle, which has to stay there.
+                if (isStale(info, this)) return;
+                // Removed after every outcome, so a later start issues a new request. This is the
+                // last event, so the request need not be remembered any longer either.
                 running.remove(info);
-            }
-        }));
+                latest.remove(info);
+            }
+        };
+        // Recorded before the launch, so even its very first event counts as current.
+        latest.put(info, request);
+        running.put(info, x.http().get(params, request));
     }
 
     /**
@@ -240,10 +263,19 @@
 
     public void stopDownload(DownloadInfo info) {
         // remove returns null when nothing is running; the state is still set to STOPPED and
-        // saved.
+        // saved. The cancelled request stays in latest, so its onCancelled is still forwarded
+        // unless a new start comes first.
         Callback.Cancelable task = running.remove(info);
         if (task != null) task.cancel();
         update(info, DownloadState.STOPPED);
+    }
+
+    /**
+     * Whether a newer request has been started for the download since this one. Its late events
+     * then say nothing about the download any more and must be ignored.
+     */
+    private boolean isStale(DownloadInfo info, Callback.ProgressCallback<File> request) {
+        return latest.get(info) != request;
     }
 
     /**
